The camera row in the app permission list reports only our own in-app switch. When that switch is on but the user has refused the camera to the app in Android's settings, the row still says open, although the camera cannot be used. On a privacy page that is misleading. The row should say open only when the in-app switch is on and the system has granted the camera, and closed otherwise. It should also be right again when the user comes back to the page after changing the system permission. What a tap does must stay the same.

The label on this row comes from one source. Both when the row is built and when the listener fires, the code asks PermissionConfig.CAMERA.getEnable() and picks biz_setting_privacy_permission_open or biz_setting_privacy_permission_close. By its name, and because a PermissionConfigManager listener announces its changes, that value is probably the app's own switch and not the Android runtime grant. I should confirm that getEnable() does not already consult the system. If it does, the added condition is redundant but harmless, and only the refresh on return matters.

The camera is usable only when both gates are open, so the honest label is the conjunction of the two. Take the switch on and the system permission denied: the present lines give biz_setting_privacy_permission_open, and the new ones give biz_setting_privacy_permission_close. With the switch off and the permission granted, both give the close label, and with both on, both give open. Only the one misleading combination changes its text, and no new string resource is needed.

Computing the right label at build time is not enough. The user can leave the page, change the permission in system settings and come back, and Android sends the app no callback for that. The existing listener hears only about PermissionConfig changes. The natural moment to look again is the host fragment's ON_RESUME, which also covers a permission dialog closing over the page. Suppose the row was built as closed because the system denied the camera, and the user grants it and returns: on resume the label resolves to open, differs from the remembered one, and the row is rewritten. A revocation usually kills the process, so the row is then rebuilt from scratch, but a resume handles it too if the process survives.

I considered having the class implement the lifecycle observer interface itself, as it does OnConfigChangedListener. That would put another public callback on a class whose base I would have to check for a clash, so a private observer field is the quieter choice. I also considered a third wording such as "blocked by system", but that needs new translated text and goes beyond correcting a wrong answer. Sending the tap to system settings when the grant is missing is tempting too, but it would take away the way to the in-app switch in exactly that state, so the tap stays as it is.

The label choice is currently written out twice, once in createData and once in onConfigChanged. Adding a second condition to both copies invites them to drift, so I move the decision into resolveLabelRes and the copying of mData into refreshLabel. The config listener and the resume observer then go through the same path. The summary is still carried over from the existing config, because refreshLabel replaces only the label on a builder made from mData.

Registration order needs care. Adding an observer to a lifecycle that is already resumed replays the events at once, so the observer can run inside onInit. If the row's data has not been built by then, mData is null and there is nothing to copy; the observer skips that case, and createData reads the current state itself when it runs. When the data does exist, comparing with mLabelRes keeps an ordinary resume from pushing an identical config. A camera change from the listener still pushes every time, as it does now.

The context may also be missing if the row is built before the fragment is attached. Then the grant cannot be asked for, and I let the in-app switch decide alone, which is today's answer; the next resume corrects it if needed. For the query I use Context.checkPermission with the app's own pid and uid, because it exists on every API level, unlike checkSelfPermission. mLabelRes deliberately has no initializer, so a value set during base construction, should the base build its data there, is not wiped afterwards.

The observer is held in a field so that the same instance can be removed in onDestroy, next to the config listener and ahead of the base cleanup. The lifecycle is taken from the fragment in the constructor, whose signature stays put: PrivacySettingListDM registers this row by its class, so it is probably instantiated reflectively with those two arguments.

A test should cover the four combinations of switch and grant and expect open only for both on. It should then change the grant, move the fragment through pause and resume, and expect the label to follow without any config event. Further cases worth pinning are a resume with nothing changed, which must not call updateItem, an event for another permission, which must still be ignored, and a resume after onDestroy, which must leave the row alone.

@@ -1,15 +1,22 @@
 /*
- * Builds the camera row of the app permission settings list. The label reflects
- * PermissionConfig.CAMERA, and a tap opens PermissionSettingFragment for the camera. A
- * PermissionConfigManager listener, added in onInit and removed in onDestroy, rewrites the label
- * when that permission changes. No divider style is set here, so the builder's default applies.
+ * Builds the camera row of the app permission settings list. The label says open only when
+ * PermissionConfig.CAMERA is on and the system has granted the camera to the app. A tap opens
+ * PermissionSettingFragment for the camera. A PermissionConfigManager listener and an observer of
+ * the host's resume, both added in onInit and removed in onDestroy, keep the label up to date.
+ * No divider style is set here, so the builder's default applies.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.netease.community.biz.permission.config.PermissionConfig;
 import com.netease.community.biz.permission.config.PermissionConfigManager;
@@ -25,8 +32,18 @@
  */
 
 public class PermissionCameraIDM extends BaseNormalSettingItemDM implements PermissionConfigManager.OnConfigChangedListener {
+    // The label the row shows now, kept to tell whether a resume has anything to change.
+    private int mLabelRes;
+    private final Lifecycle mHostLifecycle;
+    private final LifecycleEventObserver mResumeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME && mData != null && mLabelRes != resolveLabelRes()) {
+            refreshLabel();
+        }
+    };
+
     public PermissionCameraIDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
+        mHostLifecycle = fragment.getLifecycle();
     }
 
     @Override
@@ -40,14 +57,17 @@
         // Subscribes to changes of all permissions, and the camera filter is applied in
         // onConfigChanged.
         PermissionConfigManager.INSTANCE.addConfigChangeListener(this);
+        // The system sends no event when its own grant changes, so it is checked on each resume.
+        mHostLifecycle.addObserver(mResumeObserver);
     }
 
     @Override
     protected NormalConfig createData() {
-        // The open or closed label is read from PermissionConfig.CAMERA once, at build time.
+        // The open or closed label is resolved here at build time, and later by refreshLabel.
+        mLabelRes = resolveLabelRes();
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_privacy_permission_camera)
-                .setLabelRes(PermissionConfig.CAMERA.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(mLabelRes)
                 .build();
     }
 
@@ -63,16 +83,37 @@
         if (config != PermissionConfig.CAMERA) {
             return;
         }
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        mLabelRes = resolveLabelRes();
         // The existing config is copied and only the label is replaced. The summary stays as
         // built, and updateItem then pushes the new config.
         NormalConfig normalConfig = NormalConfig.toBuilder(mData)
-                .setLabelRes(PermissionConfig.CAMERA.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(mLabelRes)
                 .build();
         updateItem(normalConfig);
     }
 
+    private int resolveLabelRes() {
+        return PermissionConfig.CAMERA.getEnable() && isGrantedBySystem()
+                ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close;
+    }
+
+    private boolean isGrantedBySystem() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached yet: the in-app switch decides alone until the next resume.
+            return true;
+        }
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
+        mHostLifecycle.removeObserver(mResumeObserver);
         PermissionConfigManager.INSTANCE.removeConfigChangeListener(this);
         // Unregisters before the base cleanup so no change event reaches this item afterwards.
         super.onDestroy();
